The notes-and-options step can report itself as empty even though the item already carries a note, an applied discount or a fee the merchant has toggled. A flow that relies on that answer could leave the step out, and the user could then neither see nor change those details. The step should count as empty only when it holds none of them and also offers nothing to configure.

`NotesAndOptions.isEmpty` currently answers only one question: is there anything to configure? Its comment says so directly. The configurable taxes, discounts and surcharges go to `isOptionsStepEmpty` along with the caller's two flags, and the result is returned as it stands. The step also has `note`, `appliedDiscounts` and `merchantToggledFeePairs`, and none of these reaches that call. The cause is therefore a missing input: no value in those three properties can influence the answer, although each one is something the item already has.

Take a step whose `note` is "no onions", whose lists are all empty, and whose `hasDiningOptions` and `hasItemDescription` are both false. Today every argument given to `isOptionsStepEmpty` says there is nothing to offer, so `isEmpty` very probably returns true and the note is ignored. With the new check, the note makes `isEmpty` return false before `isOptionsStepEmpty` is consulted. If the same step has a null note instead, the new check finds nothing and the result still comes from `isOptionsStepEmpty` with the same arguments as before.

I considered widening `isOptionsStepEmpty` to accept the three extra values. That function takes its inputs as separate arguments, so it probably serves code that has no step instance yet, and a new parameter would affect that code too. The question of what this particular step already holds belongs to the step, which has all the data at hand. A small private function beside `isEmpty` keeps the signature intact and leaves the rule about configurable options in one place. The new condition can only turn a true answer into false, never the reverse, so a step that counts as non-empty today stays that way.

For the note I use `isNullOrBlank`, because a note made only of spaces gives the user nothing to read and should not keep an otherwise empty step alive. The two lists need only `isNotEmpty`. I leave the dining option out of the check, since the caller already answers for it through `hasDiningOptions`. One consequence needs checking where `appliedDiscounts` is filled: if it also includes discounts applied to the whole cart, the step will now count as non-empty for those as well. I think that is acceptable, because the discount does affect the item, but it is a visible difference. The description at the top of the file should also state what empty means for this step, and the old comment inside `isEmpty` has to go, because it would no longer tell the whole story.

Tests should start from a step with no note, empty lists and both flags false, and then set one thing at a time: a real note, one applied discount, one toggled fee. Each of these must make `isEmpty` return false. A blank note must give the same answer as a null one. The existing step tests exercise variation, modifier-list and seating steps, so these cases would be new and should not disturb them.

@@ -4,6 +4,8 @@
  * without further user action. Variation, course and seating steps auto-progress exactly when they
  * are complete. Modifier-list steps hand both answers to the list's selection requirement.
  * Notes-and-options and combo-summary steps never auto-progress, so the flow stops there.
+ * A notes-and-options step is empty only when it offers nothing to configure and the item does not
+ * already carry a note, an applied discount or a fee toggled by the merchant.
  */
 package com.squareup.rst.itemconfigurationflow
 
@@ -134,12 +136,28 @@
     override val isCompleted: Boolean = true
     override val isAutoProgressible: Boolean = false
 
+    /**
+     * Whether the item already carries details that belong to this step. A blank note does not
+     * count, because there is nothing in it for the user to review.
+     */
+    private fun hasExistingDetails(): Boolean =
+      !note.isNullOrBlank() ||
+          appliedDiscounts.isNotEmpty() ||
+          merchantToggledFeePairs.isNotEmpty()
+
+    /**
+     * True only when the step has nothing to show: the item carries no details that belong here,
+     * and there is nothing left to configure. For example, a step with a note is never empty, even
+     * if no tax, discount or surcharge can be configured on the item.
+     */
     fun isEmpty(
       hasDiningOptions: Boolean,
       hasItemDescription: Boolean
     ): Boolean {
-      // Only the configurable taxes, discounts and surcharges lists are passed, together with the
-      // caller's two flags.
+      // Existing details must stay reachable, whatever can still be configured.
+      if (hasExistingDetails()) return false
+
+      // Otherwise the configurable lists and the caller's two flags decide.
       return isOptionsStepEmpty(
           allTaxesConfigurableOnItem = allTaxesConfigurableOnItem,
           allDiscountsConfigurableOnItem = allDiscountsConfigurableOnItem,
